If counting the items already in the warehouse fails partway, the transfer still goes ahead on a partial count, so a full warehouse can take more than 200 items. A failed count should block the transfer, while a warehouse that does not exist yet still counts as empty.

Before each transfer, the task counts the lines of warehouse.csv. Any IOException from that count is only logged, and the transfer carries on with whatever `itemNum` holds at that point. For a missing file (the first transfer ever) that is correct, because the count is 0. For a read that fails midway it is wrong. Take a warehouse of 150 lines whose read breaks after 40: `itemNum` is 40, the `itemNum > 199` check passes, and the item is appended. The same thing can happen with a warehouse that already holds 200 items, so the limit stops being enforced. `itemNum` is also a field that is never reset. A second `task` call on the same instance would add the new count on top of the old one, so a 120-line warehouse would be seen as 241 lines and wrongly refused.

I want to tell the two failures apart. `openFileInput` reports a missing file with FileNotFoundException, and that simply means the warehouse is empty. Any other IOException means the count cannot be trusted, so it should make the transfer fail. I catch FileNotFoundException first and do nothing with it. For any other IOException I keep the existing stack trace and log line and set a local `countFailed` flag, and the limit check becomes `countFailed || itemNum > 199`. A failed count then takes the same branch as a full warehouse, showing "転送に失敗しました" and leaving the item in the bag. I could instead set `itemNum` to some large value on failure, but that hides the reason, and a flag reads more plainly. I reset `itemNum` to 0 at the start of each count so the field no longer accumulates.

The new FileNotFoundException import is one other change needed. The write path, the line format and the "SJIS" read encoding stay exactly as they are, because saved warehouse data depends on them. The comment above the limit check has to mention the new failure case.

A test should check four cases. With no warehouse file, the transfer succeeds. With 199 lines it succeeds, and with 200 it fails. When the read throws after some lines, the transfer fails and the item stays in the bag. For the missing-file case, the result is unchanged from today except that no stack trace is printed.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,6 +43,8 @@
 	public int task(GameMainSceneControl gameMainSceneControl) {
 
 		// 倉庫のアイテム数を数える
+		itemNum = 0;
+		boolean countFailed = false;
 		try {
 			InputStream is = SceneControl
 					.getActivity()
@@ -52,13 +55,17 @@
 				++itemNum;
 			}
 			br.close();
+		} catch (FileNotFoundException e) {
+			// No warehouse file yet: the warehouse is empty.
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d("","みっかかかります？");
+			countFailed = true;
 		}
 
 		// More than 199 existing lines means 200 stored items, which blocks further transfers.
-		if (itemNum > 199) {
+		// A count that failed partway cannot be trusted, so it blocks the transfer as well.
+		if (countFailed || itemNum > 199) {
 
 			Message msg = new Message(gameMainSceneControl, "転送に失敗しました",
 					Message.MsgColor.WHITE);
